The home feed inflates a brand-new cell for every row it draws and ignores the cell the list offers back for reuse. Scrolling a long feed therefore keeps inflating layouts and creating image views. The adapter also reports two view kinds while it actually uses four layouts. The feed should reuse cells of the same kind: featured, news, facebook, and the empty cell shared by empty, app_card and unknown rows. A reused cell must show nothing left over from its previous row. As a result, a featured row without an image shows the featured placeholder.

Today getView never looks at convertView. It checks mDataValid, moves mCursor to the position and reads the "type" column. It then calls mLayoutInflater.inflate on one of four layouts: cell_feed_image for featured, cell_feed_text for news, cell_feed_facebook for facebook, and cell_feed_empty for empty, app_card and anything else. Finally it calls bindView on that fresh view. newView returns null and is never used. getViewTypeCount returns 2, but getItemViewType is not overridden, so the list is told every row has kind 0. Nothing about the reported kinds matches the four layouts actually used.

The cost is one inflation per row per appearance. A feed of a few dozen rows scrolled up and down inflates a new cell each time a row comes back on screen. The list platform already holds a scrap heap for this and hands a spare cell back through convertView. The adapter throws it away. The mismatched kind count is the other half of the problem. Even if getView started using convertView as it stands, the list would hand a news cell to a featured row. bindView would then look up R.id.textBox on a layout that may not have it.

So the feature is proper recycling by kind. I give each layout a stable integer, VIEW_TYPE_FEATURED through VIEW_TYPE_EMPTY, numbered 0 to 3. getViewTypeCount returns a count of 4. getItemViewType moves the cursor and maps the row's type to its kind. The list platform requires kinds from 0 to the count minus one, so the numbering has to stay contiguous. With this, a scrap cell is only offered to a row of the same kind.

The mapping from type string to kind must live in one place. Both getItemViewType and the layout choice need it, and the two must never disagree. I put it in a small static helper that keeps the existing rule. "featured", "news" and "facebook" each get their own kind. "empty", "app_card" and any unknown string share the empty kind, because bindView still needs a view with text1 and text2. The helper calls equals on the type just as getView does today. A null type therefore still throws a NullPointerException, and I carry the comment that says the column must be non-null over to the new home of that call.

Layout choice moves into newView, which is where a CursorAdapter expects it. newView reads the type from the cursor it is given and inflates the matching layout with a null root, exactly as getView does now. Keeping the null root matters: passing the parent would start honouring the root layout params of each cell and could change row sizes. getView then keeps its two IllegalStateException checks unchanged. It takes convertView when it is non-null, otherwise it asks newView, and then calls bindView as before.

I could instead keep the inflation chain in getView and just add a convertView branch there, leaving newView returning null. That leaves a null-returning override that any other CursorAdapter path would trip over. It also keeps two copies of the type-to-layout rule in sync by hand. The unused ViewHolder class hints at a holder pattern too. Caching findViewById results is a separate optimisation, though, and the lookups here are few. I leave ViewHolder alone, since other code may refer to it.

getItemViewType can be asked for a position while the cursor is not valid. In that case mCursor may be null, or moveToPosition may fail. Throwing there would crash layout for a case the list can cope with, so I return IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface and tells the list not to recycle that row. getView keeps throwing for the same conditions, so a row that really gets drawn from an invalid cursor fails as loudly as today. getItemViewType moving the shared cursor is harmless, because getView moves it again before reading anything.

Reuse brings a real correctness duty: bindView must now undo whatever an earlier row did to the cell. The text views are safe. bindView sets both text1 and text2 on every call, and the line-limit listeners recompute maxLines from the measured height. The image helpers are where state leaks.

showFeatureImage sets the text box to INVISIBLE for a null or empty title and never sets it back. On a reused featured cell, a titled row would keep an invisible box. So the box becomes VISIBLE whenever the title is non-empty, and the lookup of R.id.textBox moves out of the branch to serve both cases. Its null-image path leaves the ImageView untouched, which on a fresh cell means the layout's own content. On a reused cell it would mean the previous row's picture, or a load still in flight for that row that lands late.

For that null-image case I cancel any pending ImageLoader task on the view and set R.drawable.home_featured, the same drawable the options already use as the stub. This is the one visible difference for fresh cells. A featured row with no image shows the featured placeholder rather than whatever cell_feed_image declares. I name that in the task because a user could notice it. I cannot restore the inflated drawable without remembering it per cell, and the stub is the image this row type already shows while loading.

showFeedImage hides the ImageView with GONE for a null image, and its comment says nothing sets it back because every cell is fresh. That comment becomes false. A recycled news cell that once had no image would stay GONE for a row that has one. The else branch now sets VISIBLE before calling displayImage. The null branch also cancels any pending display so a late result cannot land on a hidden view. I rewrite that doc comment, the one on showFeatureImage, and the class header, which says getView inflates the matching layout itself.

An example: a feed of featured, news, news, app_card, facebook. Today the list believes all five rows share kind 0 out of 2 kinds. Each getView inflates anew, so scrolling past the rows twice inflates ten cells. After the change the kinds are 0, 1, 1, 3, 2. On the second pass, a news row coming back on screen receives the news cell that scrolled off and only calls bindView. An app_card row and an unknown type such as "poll" both get kind 3 and share cell_feed_empty cells, as they share the layout today.

A second example covers stale state. A news row with image null is drawn first, so its ImageView goes GONE. That cell is then reused for a news row whose image is a URL. Under the present lines this cannot happen, because cells are never reused. With reuse but without the reset, the image would stay hidden. With the new lines the view is set VISIBLE and displayImage loads the URL with the home_placeholder stub. Similarly, a featured row with an empty name followed on the same cell by a named featured row gets its text box back to VISIBLE.

Callers are unaffected at the source level. FeedHomeFragment builds the adapter with the activity and a cursor from retrieveAllEntries, and the constructor does not change. A test should pin down several things. getViewTypeCount returns 4. getItemViewType gives 0, 1, 2 and 3 for featured, news, facebook and app_card, and 3 for an unknown type. getView returns the same convertView instance when one is passed. A featured cell rebound with a title shows its text box. A news cell rebound with an image shows its ImageView after having been GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders feed rows from a cursor, choosing a cell layout from each row's "type" column. getView
- * takes over cell creation: it moves the shared cursor to the row, inflates the matching layout
- * and calls bindView. bindView fills the title and info text and caps their line counts to the
+ * moves the shared cursor to the row, reuses the recycled cell of the same kind or has newView
+ * inflate the matching layout, and calls bindView. Since cells are reused, bindView resets what
+ * an earlier row changed. bindView fills the title and info text and caps their line counts to the
  * space available. For featured, news and facebook rows it also loads an image through
  * ImageLoader.
  */
@@ -25,6 +26,14 @@
 public class FeedAdapter extends CursorAdapter
 {
     
+    // Cell kinds reported to the list, so a recycled cell only goes to a row of the same layout.
+    // They must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FEATURED = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    private static final int VIEW_TYPE_FACEBOOK = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+    
     private LayoutInflater mLayoutInflater;
     
     public FeedAdapter(Context context, Cursor c)
@@ -36,8 +45,39 @@
     @Override
     public int getViewTypeCount()
     {
-        return 2;
-    } 
+        return VIEW_TYPE_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (!mDataValid || !mCursor.moveToPosition(position))
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return viewTypeFor(mCursor.getString(mCursor.getColumnIndex("type")));
+    }
+    
+    /**
+     * Empty and app_card rows, and any type this version does not know, share the empty cell, as
+     * bindView needs a view. The type must be non-null, since equals is called on it.
+     */
+    private static int viewTypeFor(String type)
+    {
+        if (type.equals("featured"))
+        {
+            return VIEW_TYPE_FEATURED;
+        }
+        else if (type.equals("news"))
+        {
+            return VIEW_TYPE_NEWS;
+        }
+        else if (type.equals("facebook"))
+        {
+            return VIEW_TYPE_FACEBOOK;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -53,40 +93,38 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         
+        // The list only offers a cell of the kind getItemViewType gave for this row.
+        if (convertView == null)
+        {
+            v = newView(mContext, mCursor, parent);
+        }
+        else
+        {
+            v = convertView;
+        }
+        
+        bindView(v, mContext, mCursor); 
+        
+        return v;
+    }
+ 
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent)
+    {
         // The type column must be non-null, since equals is called on it.
-        String type = mCursor.getString(mCursor.getColumnIndex("type"));
-        
-        if (type.equals("featured"))
-        {
-            v = mLayoutInflater.inflate(R.layout.cell_feed_image, null);
-        }
-        else if (type.equals("news"))
-        {
-            v = mLayoutInflater.inflate(R.layout.cell_feed_text, null);
-        }
-        else if (type.equals("facebook"))
-        {
-            v = mLayoutInflater.inflate(R.layout.cell_feed_facebook, null);
-        }
-        else if (type.equals("empty") || type.equals("app_card"))
-        {
-            v = mLayoutInflater.inflate(R.layout.cell_feed_empty, null);
-        }
-        else
-        {
-            // A type this version does not know shows as an empty cell, as bindView needs a view.
-            v = mLayoutInflater.inflate(R.layout.cell_feed_empty, null);
-        }
-        
-        bindView(v, mContext, mCursor); 
-        
-        return v;
-    }
- 
-    @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent)
-    {
-        return null;
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        
+        switch (viewTypeFor(type))
+        {
+            case VIEW_TYPE_FEATURED:
+                return mLayoutInflater.inflate(R.layout.cell_feed_image, null);
+            case VIEW_TYPE_NEWS:
+                return mLayoutInflater.inflate(R.layout.cell_feed_text, null);
+            case VIEW_TYPE_FACEBOOK:
+                return mLayoutInflater.inflate(R.layout.cell_feed_facebook, null);
+            default:
+                return mLayoutInflater.inflate(R.layout.cell_feed_empty, null);
+        }
     }
     
     @Override
@@ -155,20 +193,31 @@
     
     /**
      * A null or empty title hides the text box with INVISIBLE rather than GONE, so it keeps its
-     * space and the image does not shift. A null image source leaves the ImageView as inflated.
+     * space and the image does not shift; any other title shows it again, as a reused cell may
+     * have hidden it. A null image source cancels any load still pending for the cell and shows
+     * the featured stub, so a reused cell keeps no earlier row's image.
      */
     private void showFeatureImage(View view, Cursor cursor, String title)
     {
+        LinearLayout llTextBox = (LinearLayout) view.findViewById(R.id.textBox);
         if (title == null || title.equals(""))
         {
-            LinearLayout llTextBox = (LinearLayout) view.findViewById(R.id.textBox);
             llTextBox.setVisibility(View.INVISIBLE);
         }
+        else
+        {
+            llTextBox.setVisibility(View.VISIBLE);
+        }
         
         String imgSource = cursor.getString(cursor.getColumnIndex("image"));
-        if (imgSource != null)
-        {
-            ImageView img = (ImageView) view.findViewById(R.id.imageView);
+        ImageView img = (ImageView) view.findViewById(R.id.imageView);
+        if (imgSource == null)
+        {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageResource(R.drawable.home_featured);
+        }
+        else
+        {
             // The stub shows while the image loads, and results are cached in memory and on disc
             // for later rows.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -179,8 +228,8 @@
     }
     
     /**
-     * Unlike the featured case, a null image removes the ImageView with GONE. Because getView
-     * inflates a fresh cell each time, nothing needs to set it back to VISIBLE.
+     * Unlike the featured case, a null image removes the ImageView with GONE and cancels any load
+     * still pending for it. Because getView reuses cells, an image sets it back to VISIBLE.
      */
     private void showFeedImage(View view, Cursor cursor)
     {
@@ -188,10 +237,12 @@
         ImageView img = (ImageView) view.findViewById(R.id.imageView);
         if (imgSource == null)
         {
+            ImageLoader.getInstance().cancelDisplayTask(img);
             img.setVisibility(View.GONE);
         }
         else
         {
+            img.setVisibility(View.VISIBLE);
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                     .cacheOnDisc(true).showStubImage(R.drawable.home_placeholder).build();
             ImageLoader.getInstance().displayImage(imgSource, img, options);
